When a test asks for an inbox task by a title that is not there, the lookup in fromInbox has no end of its own. It walks on past the last row, and whatever happens then says nothing about the title or the tasks that were on offer. A tap that opens no screen is just as quiet: the caller gets null and trips later. The lookup should fail as a plain test failure that names the title and shows what the rows it passed contain, and it should fail where a tap opens nothing. Lookups that succeed today must behave as before.

fromInbox starts WorkActivity, takes the recy_daiban list and asks row for position 0, 1, 2 and so on until shows finds the title in one of them. The for loop has no condition, so the only planned way out is a match. That is fine while the seeded data and the titles in the tests agree, but as soon as a title is mistyped, renamed or missing from the inbox, the loop has no answer of its own to give.

What happens past the last row then depends on row, which this method only calls. Most likely it throws for a position that does not exist, and the test dies with an exception that mentions neither the title nor the inbox. If it gives null instead, things are worse: shows tests null with instanceof twice, both are false, it returns false, and the loop runs on without end. I still have to check which of the two it is, so the lookup should cope with both.

The second quiet spot is the end of the same method. After performClick it hands back getNextStartedActivity directly, and that is null when the tap starts nothing. Callers such as RoutineTaskTest pass the result straight to start, so a dead tap shows up as a null intent there, away from the tap that caused it. I want fromInbox to fail at that point and name the task. For a test that gets an Intent nothing changes; one that got null now sees an AssertionError instead, which is the honest result for a method whose job is to open a task.

The obvious way to bound the loop is to compare the position with the adapter's item count. I decide against it. If the inbox loads its tasks late or in pages, the count read between two rows could be too small, and a task that is found today would be reported missing. Asking row for the next position and treating its refusal as the end keeps the sequence of calls as it is for every title that is found. So the catch covers only the row call and takes RuntimeException and AssertionError, and a null row ends the search as well.

Catching that broadly would be wrong if it hid a real fault, for instance a row that breaks while it is being bound. I therefore pass the caught throwable on as the cause of the new failure. Someone who reads the report sees which rows were passed and, beneath that, the original exception with its trace, so a crash halfway down the list can be told apart from a list that simply ends.

To say what was on offer I need the texts of each row, and shows throws that knowledge away by answering only yes or no. I replace it with collectTexts, which walks the view tree in the same order and puts every TextView's text in a list. The match becomes texts.contains(title), which is still an exact comparison of the whole text, as contentEquals is now. The rows that do not match are kept in passed, whose size doubles as the next position, so there is no separate counter to keep in step.

Take an inbox of three rows where "零售户诚信等级核查" is the title of the third. Today positions 0 and 1 give false, position 2 gives true, and that row is clicked. With the new lookup passed grows to two entries, row is asked for position 2, the list contains the title, and the same row is clicked. Now ask the same inbox for "零售户诚信". Today no row equals it and the loop goes on to position 3 and whatever row does there. Afterwards position 3 ends the search with a message that quotes "零售户诚信", says that 3 rows were passed and prints the texts of each on its own line, where the full title is easy to spot.

An empty inbox needs no special case: position 0 is refused, and the message reports 0 rows, which points to missing data or a list that has not loaded and not to a wrong title. If two tasks share a title, the upper one is still taken, because the search still returns at the first match.

The class is an abstract base, so a test method placed here would run again in every subclass; I keep the checks inside the helper. A test elsewhere could pin this down by asking for a title that does not exist and asserting that the AssertionError quotes it and contains the title of a seeded task. The existing tests that open tasks from the inbox cover the successful path, since the signature of fromInbox and the Intent it returns stay as they are.

@@ -16,6 +16,7 @@
 
 import com.ralbeto.xcyc.view.tab.work.WorkActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,31 +42,61 @@
         return Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
     }
 
-    /** Opens the to-do task titled so from the task inbox (WorkActivity, DaibanFragment), as a tap there does. */
+    /**
+     * Opens the to-do task titled so from the task inbox (WorkActivity, DaibanFragment), as a tap there does.
+     * Fails, with the texts of the rows it passed, if no row has that title; fails too if the tap opens no screen.
+     */
     public static Intent fromInbox(String title) {
         Activity work = start(WorkActivity.class, new Intent());
         RecyclerView inbox = work.findViewById(R.id.recy_daiban);
-        for (int i = 0; ; i++) {
-            View task = row(inbox, i);
-            if (shows(task, title)) {
-                task.performClick();
-                return shadowOf(work).getNextStartedActivity();
+        inboxTask(inbox, title).performClick();
+        Intent opened = shadowOf(work).getNextStartedActivity();
+        if (opened == null) {
+            throw new AssertionError("a tap on the task \"" + title + "\" opens no screen");
+        }
+        return opened;
+    }
+
+    /** The first row of the inbox with that title; the inbox ends where row has no further one to give. */
+    private static View inboxTask(RecyclerView inbox, String title) {
+        List<List<String>> passed = new ArrayList<>();
+        while (true) {
+            View task;
+            try {
+                task = row(inbox, passed.size());
+            } catch (RuntimeException | AssertionError end) {
+                throw notInInbox(title, passed, end);
             }
+            if (task == null) {
+                throw notInInbox(title, passed, null);
+            }
+            List<String> texts = new ArrayList<>();
+            collectTexts(task, texts);
+            if (texts.contains(title)) {
+                return task;
+            }
+            passed.add(texts);
         }
     }
 
-    private static boolean shows(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            return true;
+    private static AssertionError notInInbox(String title, List<List<String>> passed, Throwable end) {
+        StringBuilder message = new StringBuilder("no task titled \"" + title + "\" in the inbox, rows passed: " + passed.size());
+        for (List<String> texts : passed) {
+            message.append("\n  ").append(texts);
+        }
+        return new AssertionError(message.toString(), end);
+    }
+
+    /** Adds every text shown in v, itself included, to texts. */
+    private static void collectTexts(View v, List<String> texts) {
+        if (v instanceof TextView) {
+            texts.add(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (shows(((ViewGroup) v).getChildAt(i), text)) {
-                    return true;
-                }
+                collectTexts(((ViewGroup) v).getChildAt(i), texts);
             }
         }
-        return false;
     }
 
     /** The stand-in's record of table with that id. */
